The demo's role tests only look at two extremes. One is a fresh account with no role file. The other is a full account with two roles. Nothing checks the state after the first role is created, or a login that finds a role file with a single role in it. Nothing checks that creating a role after such a reload appends to the file instead of overwriting it, or that a refused third role leaves the file untouched. The file helpers are also only tested with one file name and ASCII content, although role names are Chinese. These gaps should be covered.

The UI test creates an empty-named role and expects a toast and no file. It then creates 甲 and 乙 back to back and only looks at the state after 乙: the second box reads 乙 and is checked, the first box is unchecked, roleId=2 is logged, and the file reads "甲|乙|". After Demo.reset() and a fresh Demo.start() and Demo.login(), the boxes show 甲, 乙 and 空, and a click on the create button is refused with "已拥有2个角色不能继续创建". The file-helper test writes "a|" and "b|" to a file called "f" and reads back "a|b|".

Nothing ever observes the one-role state. A demo could assign 甲 to the wrong box, report it with the wrong roleId, or only write the file once a second role exists, and the current assertions would still pass. That is because everything is checked only after 乙. So right after Demo.createRole(a, "甲") I want the first box to read 甲 and be checked. I want Demo.logged("gameRoleInfo ok", "roleId=1") to hold, and the file to read exactly "甲|". That mirrors what the test already asserts for 乙, one step earlier.

The bigger gap is the reload with a partial file. The reload test only starts from a file holding two roles, so it never exercises the path where the demo reloads some roles and then has to create more. That is where appending and box allocation can go wrong. If creation after a reload rewrote the file from the new name alone, a seeded "甲|" followed by creating 乙 would read "乙|" instead of "甲|乙|". If the role counter did not account for reloaded roles, 乙 would land in the first box or be reported as roleId=1. None of this is covered today.

For that new test I need the account-specific file name before the demo has loaded anything. Demo.login returns the suffix that the existing test appends to "brasaria_demo_role_info_". So I start and log in once only to learn the name, then call Demo.reset(). As the existing comment says, reset clears statics but not app files. I then write "甲|" with MainActivity.SaveDataToPhone through RuntimeEnvironment.getApplication(), as the file-helper test already does, and start and log in again. I prefer seeding the file directly over creating 甲 through the UI and restarting. Seeding makes the test independent of the creation path and pins the stored format that a real earlier run would leave behind.

After that reload I expect 甲 in the first box and 空 in the second and third, the same placeholder the existing test expects for an unused box. Creating 乙 should then fill the second box, check it, uncheck the first, log roleId=2, and leave "甲|乙|" in the file. A further click on the create button should hit the two-role toast, which shows that the reloaded role counts toward the limit alongside the newly created one. I do not assert whether the reloaded 甲 is checked, because nothing in the current tests states what a reload selects.

The existing reload test also stops at the toast. A refused creation could still write to the file or clobber the third box, and the toast check would not notice. So after the refusal I check that the file still reads "甲|乙|" and that the third box still reads 空. Both are direct consequences of "refused" and tighten the case without loosening anything.

Five casts of the form ((CheckBox) a.findViewById(id)).isChecked() are too many. I add a small checked helper next to box and route the existing checked assertions through it. That changes no check, only how it is spelled, and keeps the new lines readable.

The file-helper test should show that files are keyed by name and that non-ASCII content survives. I want a second file "g" to read null before it is written, even though "f" already holds data. After writing "甲|" (three UTF-8 bytes for the character plus the separator), it should decode back to "甲|". Then "f" should still read "a|b|", proving the two files did not touch each other. Role names in the demo are Chinese, so the byte round trip matters more than the ASCII one already tested.

Every new call is one the file already makes: Demo.start, Demo.login, Demo.reset, Demo.createRole, Demo.logged, the two MainActivity file helpers, the existing R ids, ShadowToast and RuntimeEnvironment. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -36,6 +36,10 @@
 		return ((CheckBox) a.findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(MainActivity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void twoRolesAtMostNamedAndReloadedOnTheNextLogin() throws Exception {
 		MainActivity a = Demo.start();
@@ -46,12 +50,18 @@
 		assertEquals("请输入角色名称", ShadowToast.getTextOfLatestToast());
 		assertNull(MainActivity.GetDataFromPhone(a, file));
 		Demo.createRole(a, "甲");
+		// The first role takes the first box, is checked, is reported as roleId=1 and is the only
+		// name in the file so far.
+		assertEquals("甲", box(a, R.id.brasaria_demo_role_1));
+		assertTrue(checked(a, R.id.brasaria_demo_role_1));
+		Demo.logged("gameRoleInfo ok", "roleId=1");
+		assertEquals("甲|", new String(MainActivity.GetDataFromPhone(a, file), StandardCharsets.UTF_8));
 		Demo.createRole(a, "乙");
 		assertEquals("乙", box(a, R.id.brasaria_demo_role_2));
-		assertTrue(((CheckBox) a.findViewById(R.id.brasaria_demo_role_2)).isChecked());
+		assertTrue(checked(a, R.id.brasaria_demo_role_2));
 		// Each new role takes the next box and becomes the only checked one; 乙 is reported as
 		// roleId=2.
-		assertFalse(((CheckBox) a.findViewById(R.id.brasaria_demo_role_1)).isChecked());
+		assertFalse(checked(a, R.id.brasaria_demo_role_1));
 		Demo.logged("gameRoleInfo ok", "roleId=2");
 		assertEquals("甲|乙|", new String(MainActivity.GetDataFromPhone(a, file), StandardCharsets.UTF_8));
 
@@ -66,6 +76,33 @@
 		assertEquals("空", box(next, R.id.brasaria_demo_role_3));
 		next.findViewById(R.id.brasaria_demo_button_createrole).performClick();
 		assertEquals("已拥有2个角色不能继续创建", ShadowToast.getTextOfLatestToast());
+		// The refused role writes nothing and leaves the third box empty.
+		assertEquals("甲|乙|", new String(MainActivity.GetDataFromPhone(next, file), StandardCharsets.UTF_8));
+		assertEquals("空", box(next, R.id.brasaria_demo_role_3));
+	}
+
+	@Test
+	public void oneSavedRoleIsReloadedAndTheSecondIsAppended() throws Exception {
+		String file = "brasaria_demo_role_info_" + Demo.login(Demo.start());
+		// A role file left by an earlier run of the same account, holding a single role.
+		Demo.reset();
+		assertTrue(MainActivity.SaveDataToPhone(RuntimeEnvironment.getApplication(),
+				"甲|".getBytes(StandardCharsets.UTF_8), file));
+		MainActivity a = Demo.start();
+		Demo.login(a);
+		assertEquals("甲", box(a, R.id.brasaria_demo_role_1));
+		assertEquals("空", box(a, R.id.brasaria_demo_role_2));
+		assertEquals("空", box(a, R.id.brasaria_demo_role_3));
+		// A role created after the reload takes the second box, counts the reloaded role, and is
+		// appended to the file instead of replacing it.
+		Demo.createRole(a, "乙");
+		assertEquals("乙", box(a, R.id.brasaria_demo_role_2));
+		assertTrue(checked(a, R.id.brasaria_demo_role_2));
+		assertFalse(checked(a, R.id.brasaria_demo_role_1));
+		Demo.logged("gameRoleInfo ok", "roleId=2");
+		assertEquals("甲|乙|", new String(MainActivity.GetDataFromPhone(a, file), StandardCharsets.UTF_8));
+		a.findViewById(R.id.brasaria_demo_button_createrole).performClick();
+		assertEquals("已拥有2个角色不能继续创建", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -79,5 +116,10 @@
 		assertTrue(MainActivity.SaveDataToPhone(c, "b|".getBytes(StandardCharsets.UTF_8), "f"));
 		// Saves append, so "a|" then "b|" read back as "a|b|".
 		assertArrayEquals("a|b|".getBytes(StandardCharsets.UTF_8), MainActivity.GetDataFromPhone(c, "f"));
+		// Files are kept apart by name, and multi-byte names survive the round trip.
+		assertNull(MainActivity.GetDataFromPhone(c, "g"));
+		assertTrue(MainActivity.SaveDataToPhone(c, "甲|".getBytes(StandardCharsets.UTF_8), "g"));
+		assertEquals("甲|", new String(MainActivity.GetDataFromPhone(c, "g"), StandardCharsets.UTF_8));
+		assertArrayEquals("a|b|".getBytes(StandardCharsets.UTF_8), MainActivity.GetDataFromPhone(c, "f"));
 	}
 }
